The three tests that drive the media test app each spell out the same shape: build a list, run a job, compare the log. The expected log lines are packed into `List.of(...)` calls that wrap wherever the line ran out, so one logged line can be split across a wrap. That makes it hard to see which line a job is meant to produce, or to add one. When a comparison fails, nothing says which job it was. I want each job test to state its job and its expected lines, one per line. A failure should name the job, and every expected line must stay exactly as it is.

Three tests follow one pattern. `playerFromRawFileContentAndDescriptorCompletesAtTheEnd`, `audioTrackPlaysWhatIsWrittenAndStreamVolumesAreShared` and `transportControlsReachTheSessionAndItsStateReachesTheController` each call `assertEquals(List.of(...), run("job"))`. Here `run` is a private helper that returns `Apks.job("media", job, null).log("media")`. The only parts that really differ between the tests are the job name and the list of log lines. The assertion, the `List.of` wrapper and the round trip through `run` are repeated three times.

The repetition itself is small. The real cost is in how the expected lines read. Each `List.of` call holds many strings packed across two to four source lines, and the wraps fall by width, not by meaning. In the player test, "content paused true held true" ends a source line after "content prepared 300", and "content sought 250 playing false" starts the next. To check that the job logs eleven lines, or to find where a new line belongs, I have to count commas. The log is a sequence, one entry per event in the job, so the source should show it that way.

The other weakness is the failure report. `assertEquals(List, List)` without a message shows only the two lists. The three jobs log distinct prefixes, so the job can usually be guessed from the content. Still, the test should name the job it ran rather than leave that to inference. This matters most when a job logs nothing, or logs something unexpected at its first line.

My plan is to turn `run` into a helper that takes the job name and the expected lines as varargs. The helper builds the list with `List.of(lines)`, runs the job through the same `Apks.job("media", job, null).log("media")` call, and asserts equality with the message "media job " plus the job name. Each test body then becomes one call: the job name, then its expected strings one per source line, in the same order as now.

I weighed keeping `run` and only reformatting the lists. That would still repeat `assertEquals(List.of(` in every test, and the failure message would have to be repeated three times too. Folding the assertion into the helper puts the job name in exactly one place. Nothing else in the program calls `run`; it is private to this class, so replacing it is safe. The `List` import stays, because the helper still uses `List.of`.

The semantics of the check must not move. Equality is still computed between a `List<String>` built from the expected strings and whatever `log("media")` returns. Order still matters, and a missing or extra line still fails. The arguments are evaluated left to right: the message string, then the expected list, then the job. So the job still runs after the expected list is built, as it does now. Adding a message to `assertEquals` only changes the text of a failure, never whether it fails, so no check becomes looser. I copy every expected string verbatim, for example "missing error 1 -1004" and "controller state 2 at 120", so the contract with the app's log is unchanged.

Here is an example. Suppose the track job stops after "track head 2000". Today the failure prints the expected list and the actual list and nothing else. With the helper, it prints the same two lists preceded by "media job track". Now take the session job working correctly. The old and new code both compare the same nine strings, from "trusted true" through "controller destroyed", against the log, and both pass.

One edge case is a job that is expected to log nothing. The varargs form handles it: `expect("x")` with no lines gives `List.of()` with an empty array, which is an empty list. No current test does this, but the helper does not rule it out. A null in the expected lines would make `List.of` throw, just as it does today, so nothing changes there.

`completionFlagOnlyAtTheEndOfPlayback` and `wav` do not go through the app's log. The test calls `Audio` natively on the bytes `wav` builds, so they stay as they are. The change is limited to the helper and the three job tests. The list of expected lines for each job is what pins the behaviour down, and keeping one line per entry is what makes the next added case easy to review.

@@ -16,8 +16,9 @@
 /** MediaPlayer, AudioTrack, AudioManager and media sessions over the stand-in voices. */
 public class MediaTest {
 
-    private static List<String> run(String job) throws Exception {
-        return Apks.job("media", job, null).log("media");
+    /** Runs job in the media test app and checks the lines it logged under "media", in order. */
+    private static void expect(String job, String... lines) throws Exception {
+        assertEquals("media job " + job, List.of(lines), Apks.job("media", job, null).log("media"));
     }
 
     /** A WAV file of ms milliseconds of 8-bit mono silence at 1000 Hz. */
@@ -59,23 +60,41 @@
 
     @Test
     public void playerFromRawFileContentAndDescriptorCompletesAtTheEnd() throws Exception {
-        assertEquals(List.of("raw duration 300", "raw completed true at 300", "file looping true true",
-            "file completed true", "content prepared 300", "content paused true held true",
-            "content sought 250 playing false", "content completed true", "fd duration 300", "fd completed true",
-            "missing error 1 -1004"),
-            run("player"));
+        expect("player",
+            "raw duration 300",
+            "raw completed true at 300",
+            "file looping true true",
+            "file completed true",
+            "content prepared 300",
+            "content paused true held true",
+            "content sought 250 playing false",
+            "content completed true",
+            "fd duration 300",
+            "fd completed true",
+            "missing error 1 -1004");
     }
 
     @Test
     public void audioTrackPlaysWhatIsWrittenAndStreamVolumesAreShared() throws Exception {
-        assertEquals(List.of("track primed true head 0", "track wrote 2000 after true head true", "track head 2000",
-            "track paused 2000 state 0", "volume max 15 lowered 14 muted 0 unmuted 14"), run("track"));
+        expect("track",
+            "track primed true head 0",
+            "track wrote 2000 after true head true",
+            "track head 2000",
+            "track paused 2000 state 0",
+            "volume max 15 lowered 14 muted 0 unmuted 14");
     }
 
     @Test
     public void transportControlsReachTheSessionAndItsStateReachesTheController() throws Exception {
-        assertEquals(List.of("trusted true", "session play", "controller state 3 at 0", "session rating 4.0",
-            "controller metadata Tone 4.0", "session pause", "controller state 2 at 120", "session seek 120",
-            "controller destroyed"), run("session"));
+        expect("session",
+            "trusted true",
+            "session play",
+            "controller state 3 at 0",
+            "session rating 4.0",
+            "controller metadata Tone 4.0",
+            "session pause",
+            "controller state 2 at 120",
+            "session seek 120",
+            "controller destroyed");
     }
 }
